The home-feed tests only check randomTake when it trims the list (six items, three kept), and columns only for 3, 0 and the large-screen default. Nothing checks what happens when randomTake asks for more items than survive the country filter, or when an item is blocked only in other countries. Writing such a case today means hand-joining JSON strings, copying the first-run preference setup, and repeating the pager fragment lookup. Add a case for an oversized randomTake and a two-column feed, and make feeds easy to build so that more cases stay short.

The feed tests register a raw JSON string for /home/feed.json through `body(...)`. Each test writes out the whole document, including the pageInfo object, the items array and the commas between items. The zero-columns test goes furthest: it runs a StringBuilder loop with an `i > 1 ? "," : ""` trick to avoid a leading comma, and a comment is needed to explain that trick. The ad tests repeat the same two-line `PreferenceManager...putLong("first_run_time", 1000L).commit()` setup. The zero-columns test also spells out the pager tag string `"android:switcher:" + R.id.pager + ":0"` to reach the RecomFragment.

The coverage has a gap next to the trimming case. `decryptsFiltersByCountryAndTrims` shows that randomTake 3 with four surviving items keeps the first three in feed order. No test asks what happens when randomTake is larger than the number of survivors. That is the case where an implementation might pad, repeat items, or index past the end. The filter is also tested only with an item blocked in a list that includes US, an item allowed in a list that excludes US, and an item allowed in a list that includes US and blocked in DE. No item has only a blocked list of other countries, so the "blocked elsewhere, still shown" path is covered only indirectly, by the item that is allowed in FR and US and blocked in DE. The span count has values for columns 3 and 0 and for the large default, and none for an ordinary value such as 2.

I want one new case that pins all three down together. The feed has four items. "First" is plain. "Only DE" is allowed only in DE. "Blocked FR" is blocked only in FR. "Second" is plain. pageInfo gives versionCode 1, randomTake 5 and columns 2. The existing test drops the DE/US-blocked item and keeps the FR/US-allowed one, so the emulated country is probably US. Under that, "Only DE" goes and the other three stay. With randomTake 5 above three survivors, the expected rows are First, Blocked FR, Second, with nothing padded or repeated, and the span count is 2. versionCode stays at 1 so that no update dialog appears, as in the other feeds that expect a list.

A seventh hand-written feed JSON string would make these tests harder to read, so I am adding small builders. `feed(pageInfo, items...)` wraps a pageInfo object and item objects into the same shape the tests already send: `{"pageInfo": ..., "items": [...]}`, with `String.join(",", items)` handling the separators. `item(id, title)` covers the common plain item. Items with allowed or blocked lists stay as literal strings. A builder with country parameters is an option, but for two items it hides more than it saves. `feed` always writes an items array, so I leave the no-items toast case as a literal: that case is about the array being missing.

Two more helpers remove the repetition the new case would otherwise copy. `setFirstRunTime(millis)` replaces the preference edit in both ad tests. `recom(activity)` returns the fragment by the pager tag. Both return exactly what the inline code returns today, so the reflection on `nativeAdsList` and `insertAndDisplay` still gets the same fragment and the ad tests keep the same setup. I keep everything in this class rather than moving it to AppTestBase. Only the feed tests use these helpers, and the base class probably serves other screens.

The rewritten zero-columns feed has to stay the same document. Before, the loop appended `{"id": "video000001", "title": "Video"}` through `video000005`, joined by commas, inside `{"pageInfo": {"versionCode": 1, "columns": 0}, "items": [...]}`. After, a five-element array is filled with `item("video00000" + i, "Video")` and passed to `feed("{\"versionCode\": 1, \"columns\": 0}", items)`. That yields the same pageInfo, the same items array, and the same separator `, ` before `"items"`. The assertion on one span and the five-item history check are untouched.

As an example, take the decryption feed with randomTake 3: four survivors give three rows, and that remains the existing assertion. In the new feed, randomTake 5 meets three survivors. If the app trims with something like a bounded sublist, the result is three rows in order. If it pads or samples with replacement, the list would show duplicates and the assertion on the exact three titles would catch it. For columns, 2 should map straight to a span count of 2, between the 0→1 clamp and the large-screen 4 already covered.

The comment on `spans` lists the expected span counts, so it has to mention the two-column case too, or it becomes incomplete. The comment in the zero-columns test about `i > 1` keeping a comma from leading the list no longer describes anything, so I reword it to say only that the loop builds video000001 to video000005.

The new test waits the same way the others do: `waitUntil` until the first list has rows, then exact assertions. I keep it right after the decryption test, since both are about the filter and randomTake. No check is dropped or loosened. The two ad tests still set the first run time to 1000 ms before starting the activity, and the large-qualifier test still expects three rows, a hidden progress bar and four spans.

What the new case pins down: an item blocked only in another country is shown, an item allowed only in another country is hidden, a randomTake above the filtered count neither fails nor duplicates, and order follows the feed. It also ties a plain columns value of 2 to a span count of 2.

@@ -43,11 +43,35 @@
 public class RecomFragmentTest extends AppTestBase {
 
     /**
-     * The expected span count follows the feed's columns value (3), becomes 1 when columns is 0,
-     * and is 4 with the large qualifier.
+     * The expected span count follows the feed's columns value (3 or 2), becomes 1 when columns
+     * is 0, and is 4 with the large qualifier.
      */
     private static int spans(MainActivity activity) {
         return ((GridLayoutManager) list(activity, 0).getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Builds a feed document from a pageInfo object and item objects, so cases need not join the
+     * items array by hand.
+     */
+    private static String feed(String pageInfo, String... items) {
+        return "{\"pageInfo\": " + pageInfo + ", \"items\": [" + String.join(",", items) + "]}";
+    }
+
+    /** Builds one plain feed item with the given id and title. */
+    private static String item(String id, String title) {
+        return "{\"id\": \"" + id + "\", \"title\": \"" + title + "\"}";
+    }
+
+    /** Sets the first run time that the ad paths read from the default preferences. */
+    private static void setFirstRunTime(long millis) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("first_run_time", millis).commit();
+    }
+
+    /** Returns the RecomFragment shown on the pager's first page. */
+    private static Fragment recom(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
     }
 
     @Test
@@ -70,6 +94,23 @@
     }
 
     @Test
+    public void randomTakeAboveTheFilteredCountKeepsEveryItemInOrder() throws Exception {
+        // "Only DE" is expected to be dropped and "Blocked FR" kept, which leaves three items.
+        // randomTake 5 asks for more than that, so all three must show in feed order without
+        // padding or repeats.
+        answers.put("/home/feed.json", body(feed("{\"versionCode\": 1, \"randomTake\": 5, \"columns\": 2}",
+                item("first000001", "First"),
+                "{\"id\": \"only0inDE01\", \"title\": \"Only DE\", \"allowed\": [\"DE\"]}",
+                "{\"id\": \"blocked0FR1\", \"title\": \"Blocked FR\", \"blocked\": [\"FR\"]}",
+                item("second00001", "Second"))));
+        MainActivity activity = startMain();
+        waitUntil(() -> !rows(list(activity, 0)).isEmpty());
+
+        assertEquals(Arrays.asList("First", "Blocked FR", "Second"), rows(list(activity, 0)));
+        assertEquals(2, spans(activity));
+    }
+
+    @Test
     public void fallsBackToBackupThenThirdServerThenTheBundledFeed() throws Exception {
         MockWebServer backup = new MockWebServer();
         // The backup answers 500 once. Together with the 503 from the main server and localhost:1
@@ -132,8 +173,7 @@
     @Config(qualifiers = "large")
     public void listShowsAfterTheAdsFailAndWithAdsDisabled() throws Exception {
         // The first run time is set to 1000 ms after the epoch before the ad paths run.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("first_run_time", 1000L).commit();
+        setFirstRunTime(1000L);
         MainActivity activity = startMain();
         waitUntil(() -> !rows(list(activity, 0)).isEmpty());
         assertEquals(3, rows(list(activity, 0)).size());
@@ -152,20 +192,18 @@
     @Test
     @SuppressWarnings("unchecked")
     public void zeroColumnsShowOneAndVideoTapsKeepTheHistoryWhole() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("first_run_time", 1000L).commit();
-        StringBuilder items = new StringBuilder();
-        // The loop builds five items, video000001 to video000005, and i > 1 keeps a comma from
-        // leading the list.
-        for (int i = 1; i <= 5; i++) items.append(i > 1 ? "," : "").append("{\"id\": \"video00000" + i + "\", \"title\": \"Video\"}");
-        answers.put("/home/feed.json", body("{\"pageInfo\": {\"versionCode\": 1, \"columns\": 0}, \"items\": [" + items + "]}"));
+        setFirstRunTime(1000L);
+        String[] items = new String[5];
+        // The loop builds five items, video000001 to video000005.
+        for (int i = 1; i <= 5; i++) items[i - 1] = item("video00000" + i, "Video");
+        answers.put("/home/feed.json", body(feed("{\"versionCode\": 1, \"columns\": 0}", items)));
         MainActivity activity = startMain();
         waitUntil(() -> !rows(list(activity, 0)).isEmpty());
         // A columns value of 0 yields one span; GridLayoutManager rejects a span count below 1.
         assertEquals(1, spans(activity));
 
         // An ad is loaded and placed after the fourth video, then two videos are tapped.
-        Fragment feed = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        Fragment feed = recom(activity);
         // The stub loader never delivers an ad, so the private nativeAdsList and insertAndDisplay
         // are reached through reflection to place one.
         Field ads = RecomFragment.class.getDeclaredField("nativeAdsList");
